The member search on the group screen only reacts when the user submits a query, and then makes a fresh service call. Typing in the box does nothing, even though the member list is already loaded. Also, a search submitted while the background refresh is still running is later overwritten by the full list.

Members should be narrowed as the user types, without a request. Matching should ignore case and Portuguese accents, so "jose" finds "José". Whatever the list is redrawn from, the typed term should stay applied, and clearing it should bring back every member.

Today the fragment draws the member list in two moments, both driven by the AsyncLoader. onPreExecute draws the cached list that the constructor fetched through getCachedGroupPersons. onPostExecute draws the fresh list returned by doInBackground. Both call createGroupPersonRows with the raw list. Neither keeps the list anywhere the fragment can reach later, so once it is drawn the fragment no longer knows which members it has.

The search box is wired to a SearchView.OnQueryTextListener. onQueryTextSubmit calls searchGroupPersons on the service with the group name and the query, then replaces the rows with whatever comes back. If the result is empty, it first sets the empty view's text to "Sem resultados para o termo " followed by the query. onQueryTextChange just returns false, so nothing happens while the user types. For a screen listing the people in a group, the most natural interaction is missing: type a few letters and watch the list shrink. A synchronous service call on submit is a heavy way to get that.

There is also a real ordering problem. startAsyncTask runs from onActivityCreated, and onClose starts it again. If the user submits a search while that task is still in doInBackground, the submit draws the search results. A moment later onPostExecute calls createGroupPersonRows(response) with the full fresh list, and the results vanish while the query text is still sitting in the box. Nothing in the loader knows that a search is active.

My plan keeps two pieces of state on the fragment. The first is groupPersons, the last full list the loader produced. The second is currentQuery, the text the user has typed. Both loader callbacks stop drawing directly. They go through a small showGroupPersons helper that stores the full list and then draws it narrowed to currentQuery. Because the fragment is retained, these fields live as long as groupName and the service do. onQueryTextChange records the new text and redraws from groupPersons, with no service call at all.

I could instead call searchGroupPersons from onQueryTextChange. That would hit the service on every keystroke, on the UI thread, as the submit already does. It is exactly the cost I want to avoid, and the list to filter is already in memory. I could also hang an android.widget.Filter off the adapter. But GroupPersonAdapter lives elsewhere, I do not know whether it implements Filterable, and the redraw-after-fetch problem would still need the fragment to remember the query. Filtering in the fragment keeps the whole change in this file and gives one place where the narrowing happens.

Submit keeps its current behaviour. It still calls searchGroupPersons and draws the service's answer, which may well match on more than the displayed name. The only addition is that it records the query in currentQuery. SearchView normally reports the text through onQueryTextChange before a submit anyway, so this mainly makes the state explicit. The consequence is deliberate. If the fetch finishes after a submit, onPostExecute now redraws the loaded members narrowed to that same term, not the whole list. Either the server's results or the local filter of the same term stays on screen, but never the unfiltered list under a visible query.

The matching itself needs care, because these are Portuguese names. A plain contains on lower-cased strings would make "jose" miss "José" and "conceicao" miss "Conceição". I normalise both the name and the query with java.text.Normalizer to NFD and drop every character whose type is Character.NON_SPACING_MARK. That removes the combining accents and cedillas. Then I lower-case with Locale.ROOT, so a device locale like Turkish cannot change how "I" folds. The query is trimmed, so a stray trailing space does not empty the list. The filter keeps the original order and returns the original strings, so the adapter shows the names exactly as before.

Edge cases decide where the guards go. The cached or fetched list may be null. Today createGroupPersonRows simply passes it to the adapter, so filterGroupPersons returns the list unchanged when it is null or when there is no query. That keeps the current path byte for byte whenever the box is empty. Null entries inside a list are skipped only while filtering, because there is nothing to match them against. If the intent carries no "nome", no loader runs until the search is closed, and groupPersons stays null until then. Typing in that case must not suddenly hand the adapter a null list where nothing was drawn before, so onQueryTextChange only redraws when groupPersons is set.

The empty view's text has to follow the filter too. When a non-empty query narrows a real list to nothing, showGroupPersons sets the same "Sem resultados para o termo " text the submit uses, and the user gets the same message either way. When the query is cleared, onQueryTextChange puts back "Aguardando novas mensagens ", the text onClose already uses. The loader's draws with no query leave the empty view's text alone, so the first screen looks as it does now.

Closing the search needs one more line. onClose restarts the loader so the full list comes back, but currentQuery could still hold the old term. The pre-draw and post-draw would then filter the refreshed list by a query the user just dismissed. SearchView probably fires onClose only once the field is empty, and by then onQueryTextChange has already cleared the query. I still reset currentQuery in onClose before startAsyncTask, so the restored list is the full one no matter how the close came about.

Take a concrete list: "José Silva", "Maria Souza", "Joana". Today, typing "jo" leaves all three rows on screen until the user submits. With the change, the rows become "José Silva" and "Joana" as the second letter lands. Typing "jose" leaves only "José Silva", because the accent is stripped before comparing. Typing "xyz" gives an empty list, and the empty view reads "Sem resultados para o termo xyz". Deleting the text brings back all three and resets the empty view to the waiting message.

For the race, suppose the user submits "maria" while the fetch is running, and the fresh list then arrives as those three names plus "Mariana Costa". Today onPostExecute draws all four under a search box that still says "maria". With the change it draws "Maria Souza" and "Mariana Costa".

Outside the listener and the loader, the imports gain Normalizer, ArrayList and Locale. The header comment, which says only submit and close act on the rows, needs a sentence about filtering while typing. GroupPersonActivity only constructs the fragment, and no public signature changes, so nothing outside this file is affected.

A test should pin down filterGroupPersons, which I make static and package-visible for that purpose. A null list or blank query returns the very same list. Case and accents are ignored in both directions. Order is preserved, and null entries are dropped when a query is present. On the fragment side, it is worth checking that a loader finishing after a typed query draws the narrowed list, and that onClose followed by the reload draws the full one.

@@ -2,8 +2,10 @@
  * Lists the members of the group named by the host intent's "nome" extra, with a search box to
  * filter them. An AsyncLoader first draws the service's cached list, then fetches a fresh one in
  * the background and draws that. startAsyncTask cancels a running loader before it starts a new
- * one. A search submit replaces the rows with search results, and closing the search restarts the
- * loader to restore the full list.
+ * one. Typing in the search box narrows the loaded members to the names containing the typed text,
+ * ignoring case and accents, and every redraw by the loader keeps that text applied. A search
+ * submit replaces the rows with search results, and closing the search restarts the loader to
+ * restore the full list.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -26,7 +28,10 @@
 import br.gov.tordetra.govi.service.GoviGroupService;
 import br.gov.tordetra.govi.ui.adapter.GroupPersonAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPersonFragment extends Fragment {
 	
@@ -37,6 +42,10 @@
 	ListView       groupPersonListView;
 	String         groupName;
 	GoviGroupService goviGroupService;
+	// Last full member list drawn by the loader, kept so typing can narrow it without a new fetch.
+	List<String>   groupPersons;
+	// Text currently typed in the search box; null or blank when no filter applies.
+	String         currentQuery;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -109,6 +118,9 @@
 
 					@Override
 					public boolean onQueryTextSubmit(String query) {
+						// The query is kept, so a fetch that finishes after this redraws the loaded
+						// members narrowed to the same term instead of the whole list.
+						currentQuery = query;
 						List<String> newPersons = getGoviGroupService().searchGroupPersons(groupName,query);
 						// An empty result only changes the empty-view text; the rows are still
 						// replaced with the empty list, so the empty view shows that text.
@@ -121,6 +133,14 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						// Narrows the members already loaded on every keystroke; no request is made.
+						currentQuery = newText;
+						if (!hasQuery(newText))
+							((TextView) hostActivity.findViewById(R.id.emptyListView_group_person)).setText("Aguardando novas mensagens " );
+
+						// Without a loaded list there is nothing to narrow, and nothing was drawn.
+						if (groupPersons != null)
+							showGroupPersons(groupPersons);
 						return false;
 					}
 				}
@@ -129,8 +149,10 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Reloads the full member list. Returning false keeps the default close behaviour
-				// of clearing and collapsing the field.
+				// Reloads the full member list, dropping the typed filter first so the reload is
+				// not narrowed. Returning false keeps the default close behaviour of clearing and
+				// collapsing the field.
+				currentQuery = null;
 				startAsyncTask();
 				((TextView) hostActivity.findViewById(R.id.emptyListView_group_person)).setText("Aguardando novas mensagens " );
 				return false;
@@ -145,6 +167,49 @@
 			groupPersonListView.setAdapter(adapter);
 			groupPersonListView.setEmptyView(hostActivity.findViewById(R.id.emptyListView_group_person));
 		}
+	}
+
+	// Remembers the given full list and draws it narrowed to what is typed in the search box.
+	private void showGroupPersons(List<String> persons) {
+		groupPersons = persons;
+		List<String> visible = filterGroupPersons(persons, currentQuery);
+
+		if (hasQuery(currentQuery) && visible != null && visible.isEmpty() && hostActivity != null)
+			((TextView) hostActivity.findViewById(R.id.emptyListView_group_person)).setText("Sem resultados para o termo " + currentQuery.trim() );
+
+		createGroupPersonRows(visible);
+	}
+
+	private static boolean hasQuery(String query) {
+		return query != null && query.trim().length() > 0;
+	}
+
+	// Keeps, in their original order, the names that contain the query, ignoring case and accents.
+	// Without a list or without a query the list is returned unchanged.
+	static List<String> filterGroupPersons(List<String> persons, String query) {
+		if (persons == null || !hasQuery(query))
+			return persons;
+
+		String term = normalizeForSearch(query.trim());
+		List<String> filtered = new ArrayList<String>();
+		for (String person : persons) {
+			if (person != null && normalizeForSearch(person).contains(term))
+				filtered.add(person);
+		}
+		return filtered;
+	}
+
+	// Splits accented letters into base letter plus combining mark and drops the marks, so that
+	// "José" and "jose" compare equal once lower-cased.
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				plain.append(c);
+		}
+		return plain.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public GoviGroupService getGoviGroupService() {
@@ -205,14 +270,14 @@
 		@Override
 		protected void onPostExecute(List<String> response) {
 			super.onPostExecute(response);
-			createGroupPersonRows(response);
+			showGroupPersons(response);
 			Log.d(GroupPersonFragment.TAG, this.hashCode() + " - AsyncTask finished");
 		}	
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			createGroupPersonRows(result);
+			showGroupPersons(result);
 			Log.d(GroupPersonFragment.TAG, this.hashCode() + " - AsyncTask started");
 		}
 
